The SMS code screen does not enforce its own resend cooldown. A tap on the timer text sends a new code request even while the countdown is still running, and each successful reply starts another countdown on the same text while the earlier one keeps ticking. When the screen is recreated, for example after a rotation, the countdown starts again from a full 60 seconds instead of carrying on. The screen should know when the current cooldown ends, ignore resend taps until then, and resume with the time actually left after recreation.

The countdown today is fire-and-forget. `startTimer` reads the initial and hint strings, builds a new `CountDownHelper` on `mTvTime` with 60 and 1, and calls `start()`. The activity keeps no reference to the helper and no record of when the countdown began or ends. `init` calls `startTimer` unconditionally on entry, and `onGetCodeSuccess` calls it again after a successful resend.

The resend path does not look at the countdown either. The `tv_securitycode_time` case in `onViewClicked` builds a `BindMobileCodeReq` from the open id, area code, phone and platform and passes it to `mPresenter.onBindMobileCode`, whether or not a countdown is running. If `CountDownHelper` disables or ignores the text view while counting, a tap may be harmless, but the screen does not rely on that itself. The comment in `startTimer` already says that earlier helpers are not stopped. A tap 10 seconds in therefore sends a second SMS request, and when it succeeds a second helper starts counting down on the same `TextView` while the first is still at about 50. The two write over each other, and the older one probably resets the text to the initial string while the newer one is still running.

Recreation is the second half of the same problem. `onCreate` ignores `savedInstanceState` and calls `init`, and `init` always starts a fresh 60-second countdown. If the user rotates the device 25 seconds after the code was sent, the new instance shows 60 again and makes the user wait the full time, even though the server-side cooldown is probably about to lapse.

Both symptoms come from the same missing piece: the screen does not know when its cooldown ends. I want one value that records that moment, a way to read how many seconds are left from it, and that value carried across recreation. Once that exists, the resend gate, the resume after rotation and the fresh start all read from the same place.

I considered keeping the helper in a field and cancelling it before starting a new one. The only members of `CountDownHelper` this screen uses are its constructor and `start()`, so I do not want to depend on a cancel method. Cancelling would also not help with recreation, because the old instance's helper is tied to the old view anyway. I also considered replacing the helper with the platform `CountDownTimer` and formatting the hint text myself. That would change how the text is rendered, and I do not know exactly how `CountDownHelper` formats the hint. Keeping the helper and only changing how many seconds it is given is the smallest change that fixes the behaviour without touching what the user sees while it counts.

For the clock I use `SystemClock.elapsedRealtime()`. It is monotonic and does not jump when the user changes the wall clock, and it keeps counting while the process is in the background. I store the deadline in milliseconds in a `long` field. A value of zero means no countdown has been started in this screen's life. The duration becomes a constant of 60 seconds so the fresh start and the clamp share it.

`startTimer` keeps its public name and its behaviour of starting a full countdown. It now also sets the deadline to now plus 60 000 ms, and then hands off to a small private method that builds the helper with a given number of seconds. A second private method handles resuming. If seconds are left, it starts a helper with that many. If the deadline has passed, it puts the initial "get code" string on `mTvTime`, which is probably what the helper leaves there when it finishes. Without that, a recreated screen whose cooldown had expired would show whatever text the layout holds.

The remaining-seconds calculation needs care at the edges. Zero or negative milliseconds left give 0. Otherwise I round up, so 400 ms left reads as 1 second rather than 0 and the gate does not open a moment early. The result is clamped to the 60-second constant so a restored deadline can never produce a countdown longer than a full one.

In `onCreate` I read the deadline from `savedInstanceState` before `init` runs, because `init` decides between starting and resuming. `init` calls `startTimer` when the deadline is zero, which is the first entry, and otherwise resumes. A new `onSaveInstanceState` override writes the deadline under a private key. It is a plain `long` in the instance bundle, not stored data or anything a server sees.

The resend case in `onViewClicked` gets a guard at the top. If any seconds remain, it breaks out without building or sending a request. I keep it silent rather than showing a toast, because while the countdown is shown on the very view being tapped, the reason is already on screen. The login case is untouched, and so are the request fields and `onSave`.

Two examples, taking the code as sent at moment T. Tapping the timer text at T+10 000 ms currently sends a second `BindMobileCodeReq`, and on success a second helper starts at 60. With the guard, the deadline is T+60 000, about 50 000 ms remain, and the tap does nothing. Rotating at T+25 400 ms currently restarts at 60. Now the deadline comes back from the bundle, 34 600 ms remain, rounding up gives 35, and the new helper counts down from 35 to the same end time. A tap at T+61 000 finds 0 seconds left and sends the request, and `onGetCodeSuccess` then sets a new deadline 60 seconds out.

Some things stay as they are. Between a resend tap and the presenter's reply the deadline is still expired, so a fast second tap in that window can still send a second request. Closing that gap needs a failure callback to reset a pending flag, which the screen does not have, and it is a different problem from the stacked countdown. The previous instance's helper also keeps running against its old, detached view after a rotation. That is harmless, since that view is gone from the screen.

I also need to fix the comments. The note in `init` about the countdown starting on entry should say that a recreated screen resumes the remaining time instead. The note in `startTimer` about helpers not being stopped should explain that the resend guard is why countdowns no longer overlap. A test should pin down the rounding and clamping of the remaining seconds (0 ms gives 0, 400 ms gives 1, 34 600 ms gives 35, anything over 60 000 ms gives 60). It should also check that a resend tap with time left makes no presenter call, and that a recreated activity with a saved deadline 35 seconds out starts counting from 35 rather than 60.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -61,6 +62,13 @@
     private String mPlatform;
     private String mOpenId;
 
+    private static final String KEY_CODE_DEADLINE = "code_deadline";
+    private static final int CODE_COUNTDOWN_SECONDS = 60;
+
+    // SystemClock.elapsedRealtime() at which the current resend countdown ends; 0 until the first
+    // countdown starts. Kept across recreation so the countdown resumes instead of restarting.
+    private long mCodeDeadline;
+
 
     /**
      * The extra keys written here must match the ones init reads back; the open id is not passed
@@ -87,8 +95,18 @@
         mPresenter = new RegBindMobileCodePresenter();
         // Attached before init so the presenter already has its view when the first click arrives.
         mPresenter.attachView(this);
+        // Restored before init, which decides between starting a fresh countdown and resuming.
+        if (savedInstanceState != null) {
+            mCodeDeadline = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0L);
+        }
         initStatusBar();
         init();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_CODE_DEADLINE, mCodeDeadline);
     }
 
     @Override
@@ -138,9 +156,14 @@
         });
 
 
-        // The countdown begins on entry, before any resend tap; onGetCodeSuccess starts another
-        // one after a successful resend.
-        startTimer();
+        // The countdown begins on first entry, before any resend tap; a recreated screen resumes
+        // with the time that was left. onGetCodeSuccess starts another one after a successful
+        // resend.
+        if (mCodeDeadline == 0L) {
+            startTimer();
+        } else {
+            resumeTimer();
+        }
 
         // For country name X and code 86, the inserted text is X followed by "区号（+86）" and then
         // the phone passed through AppUtils.phoneEncrypt.
@@ -166,17 +189,48 @@
 
 
     public void startTimer() {
+        mCodeDeadline = SystemClock.elapsedRealtime() + CODE_COUNTDOWN_SECONDS * 1000L;
+        runTimer(CODE_COUNTDOWN_SECONDS);
+    }
+
+    private void resumeTimer() {
+        int remaining = getRemainingSeconds();
+        if (remaining > 0) {
+            runTimer(remaining);
+        } else {
+            mTvTime.setText(getResources().getString(R.string.login_phone_securitycode_getcode));
+        }
+    }
+
+    private void runTimer(int seconds) {
         String hint = getResources().getString(R.string.login_phone_securitycode_hint);
         String initial = getResources().getString(R.string.login_phone_securitycode_getcode);
-        // Each call creates a fresh CountDownHelper on mTvTime with 60 and 1 and the initial and
-        // hint texts; earlier helpers are not stopped here.
-        new CountDownHelper(mTvTime, initial, hint, 60, 1).start();
+        // Each call creates a fresh CountDownHelper on mTvTime with the given seconds and 1 and the
+        // initial and hint texts; earlier helpers are not stopped here, which is why resend taps
+        // are ignored while a countdown is still running.
+        new CountDownHelper(mTvTime, initial, hint, seconds, 1).start();
+    }
+
+    private int getRemainingSeconds() {
+        long left = mCodeDeadline - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            return 0;
+        }
+        // Rounded up so the last fraction of a second still counts as time left, and never more
+        // than a full countdown.
+        long seconds = (left + 999) / 1000;
+        return (int) Math.min(seconds, CODE_COUNTDOWN_SECONDS);
     }
 
     @OnClick({R.id.tv_securitycode_time, R.id.tv_securitycode_login})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_securitycode_time:
+                // A tap while the countdown is running would send another code and stack a
+                // second countdown on mTvTime.
+                if (getRemainingSeconds() > 0) {
+                    break;
+                }
 
                 // The resend request reuses the same number, area code, open id and platform that
                 // the screen was opened with.
